The ownership-status test only half checks how the two checkboxes pair up. It asserts the "click the checked box again" rule only for the customer box. It never checks that choosing customer hides the non-customer radio group or leaves the other box unchecked. It never switches from non-customer back to customer. A screen that forgets to hide a field, or that lets both boxes end up checked after switching back, would still pass. The test should confirm after every click that exactly one box is checked, and that only its matching field is shown, in both directions.

The test opens the screen with an empty section. It saves once to see the missing-status message, then clicks the two checkboxes. After the first customer click it only asserts that `txt_id_pelanggan` is `View.VISIBLE`. After the second customer click it only asserts that `customer.isChecked()` is true. After the non-customer click it asserts that the non-customer box is checked and the customer box is not, that the id field is `View.GONE` and that `rg_non_pelanggan_pln` is `View.VISIBLE`. So the full picture of both boxes and both fields is checked once, in the customer-to-non-customer direction only.

That leaves real holes in what the header comment promises. While the customer box is checked, nothing asserts that `rg_non_pelanggan_pln` is hidden. Nothing asserts that the non-customer box is unchecked either. The "second click keeps it checked" rule is tested only on the customer box, though the comment describes it for whichever box is checked. Switching from non-customer back to customer is never exercised. That path is where a listener that only handles one direction would probably go wrong.

Take the moment right after the first customer click. Today the test passes if the radio group is still visible at that point. It also passes if the non-customer box somehow ended up checked too, since neither is looked at. With the sharper checks, that state fails on the group's visibility and on the non-customer box's checked state. Now take a screen that hides the id field when non-customer is chosen but never shows it again when customer is re-chosen. Today nothing clicks customer after non-customer, so that fault is invisible. With a switch back, the id field is expected to be `View.VISIBLE` and the test fails.

I could copy the four or five assertions after every click. That would make the flow hard to read and easy to let drift. Instead I want one small private helper next to `saveShows`. It takes the screen and whether the customer choice is expected. It looks up both boxes, asserts each one's checked state and asserts both visibilities as opposite halves. Every click in the pairing section then ends with a single call. The existing asserts on `txt_id_pelanggan`, `customer.isChecked()`, the combined checked test and the two visibilities after the non-customer click are all still covered by that call, so no check is lost. Each one now runs after every click instead of once.

The flow gains a second click on the checked non-customer box, then a switch to customer and a switch back to non-customer, each followed by the helper. The switch back must end on non-customer. The next save is expected to report the missing sub-type, and the final result still expects status 0 with the no-electricity radio and complaint code 2. Those later steps keep the same meaning because no sub-type has been picked yet when the toggling happens. I keep all the toggling before `radio_tanpa_listrik` is clicked so it cannot disturb what the result carries.

I also want the starting state pinned. The comment before the first save says no ownership status is chosen yet, but nothing asserts it. If a box came up pre-checked, the first save would probably not show the status message, and the failure would point at the wrong thing. An `assertFalse` on either box being checked, placed before that save, makes the starting assumption explicit. I do not assert the initial visibility of the two fields, because nothing in the test says what they should be before a choice is made.

The header comment already says that clicking the other box switches the choice. That holds in both directions, so it stays correct. The inline comment about the second click on the checked box is widened to cover both boxes.

No production names, messages or result expectations change. The helper only reads view ids the test already uses, and `View`, `CheckBox`, `assertEquals` and `assertFalse` are already imported.

@@ -35,17 +35,23 @@
         CheckBox nonCustomer = screen.findViewById(R.id.cb_non_pelanggan_pln);
 
         // No ownership status is chosen yet.
+        assertFalse(customer.isChecked() || nonCustomer.isChecked());
         saveShows(screen, R.string.message_status_kepemilikan_required);
 
         customer.performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_id_pelanggan).getVisibility());
-        // A second click on the checked box leaves it checked.
+        assertChoice(screen, true);
+        // A second click on the checked box leaves it checked, for either box.
         customer.performClick();
-        assertTrue(customer.isChecked());
+        assertChoice(screen, true);
         nonCustomer.performClick();
-        assertTrue(nonCustomer.isChecked() && !customer.isChecked());
-        assertEquals(View.GONE, screen.findViewById(R.id.txt_id_pelanggan).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rg_non_pelanggan_pln).getVisibility());
+        assertChoice(screen, false);
+        nonCustomer.performClick();
+        assertChoice(screen, false);
+        // Switching back and forth swaps the boxes and the shown field each time.
+        customer.performClick();
+        assertChoice(screen, true);
+        nonCustomer.performClick();
+        assertChoice(screen, false);
         // Non-customer now needs a sub-type.
         saveShows(screen, R.string.message_sub_jenis_pelanggan_required);
 
@@ -68,6 +74,20 @@
     }
 
     /**
+     * Asserts exactly one box is checked and only the field that belongs to it is shown.
+     */
+    private static void assertChoice(KepemilikanListrikActivity screen, boolean customerChosen) {
+        CheckBox customer = screen.findViewById(R.id.cb_pelanggan_pln);
+        CheckBox nonCustomer = screen.findViewById(R.id.cb_non_pelanggan_pln);
+        assertEquals(customerChosen, customer.isChecked());
+        assertEquals(!customerChosen, nonCustomer.isChecked());
+        assertEquals(customerChosen ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.txt_id_pelanggan).getVisibility());
+        assertEquals(customerChosen ? View.GONE : View.VISIBLE,
+                screen.findViewById(R.id.rg_non_pelanggan_pln).getVisibility());
+    }
+
+    /**
      * Saves, then asserts the given message is shown and the screen stays open.
      */
     private static void saveShows(KepemilikanListrikActivity screen, int message) {
